The image list gives no sign of which picture is currently chosen, because every row is drawn alike. Screens that show it should be able to mark one image as the current choice, move or clear that mark later, and see only the affected rows refresh. Lists that mark nothing should look as they do now.

ImageListAdapter takes only its data, and convert loads each cover with the same call, ScaleType.CENTER_CROP included. Taps on fl_select go to the item-child click listener, so a screen learns which image was tapped, but it has no way to hand that choice back to the adapter. ImagePickerSheetFragment builds the adapter from viewMode.imageList, and a picker is where showing the current choice matters most.

I want the adapter to hold the chosen ImageVo in a nullable property that starts as null. A constructor parameter would fix the choice at creation, whereas it changes while the list is on screen. A stored position would point at the wrong image once the list is reordered, so I compare items instead. The bind sets isSelected on the row, which accessibility services and state-based drawables can use, and halves the cover's alpha so that the mark is visible without a new resource.

Suppose the list holds A, B and C. Today all three covers are bound identically. With highlightedItem set to B, B's row is bound with isSelected true and alpha 0.5f, while A and C get false and 1f. Moving the mark from B to C notifies positions 1 and 2 when there is no header, and positions 2 and 3 when headerLayoutCount is 1. Setting null afterwards refreshes only C. Assigning an equal item again returns early and notifies nothing.

Both values have to be written on every bind, because a recycled row would otherwise keep the mark of its previous item. If equal items appear twice, both are marked and both are refreshed. With the default null no item matches, so rows get the normal View values; it is still worth checking that item_image_list sets no alpha of its own. Tests should pin down the default, the header offset, clearing the mark and the reset of a reused row. The existing one-argument constructor call keeps compiling.

@@ -27,6 +27,20 @@
     data: ArrayList<ImageVo>,
 ) : MyBaseQuickAdapter<ImageVo, BaseViewHolder>(R.layout.item_image_list, data) {
 
+    // The image marked as the current choice, or null to mark none. Set it on the main thread.
+    var highlightedItem: ImageVo? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only rows that lose or gain the mark are bound again; headers shift their positions.
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ImageVo) {
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         val badgeView = helper.getView<BadgeView>(R.id.badge_view)
@@ -34,6 +48,11 @@
         helper.addOnClickListener(R.id.fl_select)
 
         ImageLoader2.loadImage(item.url, ivCover, ResourceKind.IMAGE, ScaleType.CENTER_CROP)
+
+        // Written on every bind, so a recycled row does not keep the mark of its previous item.
+        val isHighlighted = item == highlightedItem
+        helper.itemView.isSelected = isHighlighted
+        ivCover.alpha = if (isHighlighted) 0.5f else 1f
 
         // Passes only if the boolean flag is true and all three strings are non-blank; a null
         // string becomes "" and fails.
